The device list is range-checked in two places that disagree. Binding a row checks only the upper bound. Clicking a row checks the upper bound, the lower bound and for a null entry. Both paths should use one lookup rule, so that a negative position or a null entry leaves the row unbound instead of crashing. Clicks should behave exactly as they do now.

Two places read a device by position. In `onBindItemViewHolder`, the only guard is `position < devices.size()`. A position inside that bound goes straight to `devices.get(position)` and then to `bind`. The click listener in `DeviceViewHolder` maps the layout position through `getContentPositionForClicker`. It then checks `position < devices.size() && position >= 0 && devices.get(position) != null`, and only after that does it fetch the device a second time. The rule for a usable device is therefore written twice, and only one copy is complete. The click path also calls `devices.get(position)` twice for the same device.

I want one private lookup that returns the device at a content position. It returns null when the position is below zero, at or past `devices.size()`, or when the entry itself is null. Both callers then reduce to "get the device, skip if null". That is shorter and leaves no room for the two checks to drift apart again. I considered a boolean helper that only tests the bounds. It would still leave the null check duplicated in the listener, and the bind path would still fetch the device separately. Returning the device removes both problems. The helper is an instance method, and `DeviceViewHolder` is a non-static inner class, so the listener can call it directly, as it already reaches `devices`.

Here are some examples with a list of two devices. At bind position 2, both the present and the new code skip the row. At bind position -1, the present code passes the `< size` test and `devices.get(-1)` throws IndexOutOfBoundsException. The new code skips the row. Suppose entry 0 is null. The present code hands null to `bind`, which fails on `device.getDescription()`. The new code leaves that row unbound. For clicks, a mapped position of 1 with a real device still logs `clickedFinancedDeviceInSubsList` and opens the details fragment on `Tab.HOME`. Positions -1 and 2, or a null entry, still do nothing. `getContentPositionForClicker` probably returns a negative value for non-content rows, and the helper handles that.

The skipping of negative positions and null entries during bind is the only change a caller could notice, and it is the point of sharing the rule. The comment in `onBindItemViewHolder` that speaks only of positions past the end becomes incomplete, so I rewrite it. The listener comment describing the separate bounds and null checks also has to describe the shared lookup instead. `getContentItemsCount`, the header binding and the rule that `setDevices` must be called first are untouched. The helper still dereferences `devices`, just as the present checks do.

A test should pin down the bind path: a two-item list bound at -1, at 2 and at a null entry must neither throw nor call `bind`, and index 1 must bind normally. For clicks, a valid position must still open the details screen once, and out-of-range or null positions must not fire analytics.

@@ -63,13 +63,23 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the end of the list are skipped instead of throwing.
-        if (position < devices.size()) {
-            if (holder instanceof DeviceViewHolder) {
-                DeviceViewHolder v = (DeviceViewHolder) holder;
-                v.bind(devices.get(position));
-            }
+        // Positions outside the list and null entries are skipped instead of throwing.
+        Device device = getDeviceAt(position);
+        if (device != null && holder instanceof DeviceViewHolder) {
+            DeviceViewHolder v = (DeviceViewHolder) holder;
+            v.bind(device);
         }
+    }
+
+    /**
+     * Returns the device at the given content position, or null when the position is outside the
+     * list or the entry itself is null. Shared by binding and clicks so both apply the same rule.
+     */
+    private Device getDeviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     @Override
@@ -111,11 +121,10 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(view -> {
-                // The layout position is mapped through getContentPositionForClicker. The result
-                // is checked against the list bounds and for a null device before use.
-                int position = getContentPositionForClicker(getLayoutPosition());
-                if (position < devices.size() && position >= 0 && devices.get(position) != null) {
-                    Device device = devices.get(position);
+                // The layout position is mapped through getContentPositionForClicker. The lookup
+                // returns null for positions outside the list and for null devices.
+                Device device = getDeviceAt(getContentPositionForClicker(getLayoutPosition()));
+                if (device != null) {
                     // The cast below requires the row's context to be a MainActivity, which
                     // supplies the fragment helper that opens the details screen.
                     Analytics.getInstance().clickedFinancedDeviceInSubsList(device.getType());
